Integer parsing in the string helpers keeps only digit characters, so "-1,234" comes out as 1234 and a negative amount looks just like a positive one. Callers need a way to read such text with its sign kept. A plain or typographic minus before the first digit should count, even with spaces or a currency symbol in between. A hyphen attached to a preceding letter, as in "REF-0042", should not. Negative numbers too large for an int should give the smallest int. The existing parsing must return exactly what it does today.

The parsing in toSafeInteger walks over the characters of the raw text, appends each one that Character.isDigit accepts to a builder, and parses what has gathered there. Everything else is dropped, and the minus goes with the commas and spaces. The comment above the method says so openly: "-1,234" gives 1234. So this is a documented limit and not an accident, but it leaves no way to tell a negative amount from a positive one once the text has gone through the helper.

The cause is that the loop looks at each character in isolation. A minus has meaning only through its position relative to the number, and at the moment a digit is appended nothing asks what came before it. By the time the builder is parsed, that information is gone, so a caller would have to inspect the raw text separately and negate the result.

I do not want to change what toSafeInteger returns. Its comment promises the unsigned reading, and existing callers probably depend on it, for instance where a dash is only punctuation in a typed or formatted value. Sign-keeping therefore has to be something a caller asks for, by a separate method named toSafeSignedInteger.

I considered a public boolean argument on the existing name. At a call site a bare true says little about what is being switched on, whereas a method name says it outright. The flag is still useful internally, so both public methods go to one private method, parseDigits, which takes keepSign. That keeps the null check, the digit filter and the overflow handling in one place, and the two readings cannot drift apart.

Copying the loop into a second method would be the other obvious route. It would duplicate the slightly unusual catch block too, where a NumberFormatException on a non-empty builder is turned into a limit value and is otherwise rethrown. Sharing that code is safer than keeping two versions of it in step.

The sign check belongs at the first digit. When keepSign is set and the builder is still empty, parseDigits asks whether a minus stands in front of that digit, and if so puts an ASCII '-' into the builder ahead of it. Because the '-' is only ever added immediately before a digit, the builder never holds a lone minus, and the existing length tests keep their meaning. Digit-free input such as "-" still leaves the builder empty and gives 0.

Take "-1,234". Under the present lines the builder ends as "1234" and the result is 1234. With the sign kept, the first digit is at index 1, the character at index 0 is a minus with nothing before it, the builder becomes "-1234" and the result is -1234. Through toSafeInteger the flag is false, the check is skipped, and the answer remains 1234.

Take "REF-0042" as the opposite case. Today it gives 42. In the signed reading the first digit is at index 4 and there is a hyphen at index 3, but the character at index 2 is the letter F, so the hyphen is taken as part of a reference and the result is again 42. The price of this rule is that "EUR-5" reads as 5 while "EUR -5" reads as -5. I accept that, because the attached form is truly ambiguous, and the comment on the signed method states the rule so that nobody has to discover it.

Between the minus and the first digit I allow spaces and currency symbols, since "- 5" and "-$5" are both ordinary ways to write an amount. Character.isWhitespace excludes the non-breaking space, which number formatting often uses, so the gap test asks Character.isSpaceChar as well. Currency symbols are recognised by their Unicode category, which avoids a hand-kept list. Anything else in the gap, a letter or a dot for example, ends the search, and the number stays positive.

The minus itself has two common forms. Keyboards produce the ASCII hyphen-minus, while formatted numbers in some locales carry U+2212. Accepting only the first would silently lose the sign on the second, which is exactly the confusion this work is meant to remove. Both sit in a small constant, and whichever is found, the builder receives the ASCII one, so the parser always sees the form it is certain to understand.

Overflow needs its own answer. The catch block returns Integer.MAX_VALUE for any run of digits that does not fit, and a huge negative number turning into the largest positive one would be the worst possible outcome of a signed parse. I look at the first character of the builder there: a '-' leads to Integer.MIN_VALUE, anything else to Integer.MAX_VALUE as before. The unsigned path never puts a '-' in the builder, so its limit does not move.

Parsing the minus together with the digits, instead of negating afterwards, matters at the edge. For "-2147483648" the digits alone exceed the int range, so today the answer is 2147483647. Handed over with its minus, the text is a valid int and parses exactly to -2147483648. Parsing first and negating later would have to go through the overflow path and would land on -2147483647 unless treated specially. A short comment at the parse call records this, because the reason is easy to miss.

Some notations stay outside the signed reading on purpose. A trailing minus as in "5-" and accounting parentheses as in "(5)" both give 5, and a dash after the first digit is ignored, so "12-5" gives 125 in either method. These are different conventions with their own ambiguities, and the need here is only for a leading minus. "-0" simply gives 0.

Tests should first pin the unchanged method: "-1,234" gives 1234, "a1b2" gives 12, null gives 0 and a too-long run gives Integer.MAX_VALUE. For the signed one I would cover "-1,234", "- 5", "-$5", a U+2212 minus, a non-breaking space in the gap, "REF-0042", "12-5", "-" alone and null. The limits deserve separate cases: "-2147483648" exactly, "-9999999999" giving Integer.MIN_VALUE, and "9999999999" giving Integer.MAX_VALUE. The helpers involved use only the standard Character and String methods, so these cases should need nothing from the Android platform.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: defaulting, digit-only integer parsing, camel-case conversion,
- * image URL rewriting and case-insensitive comparison.
+ * Null-tolerant string helpers: defaulting, digit-only integer parsing with or without the sign,
+ * camel-case conversion, image URL rewriting and case-insensitive comparison.
  */
 package com.fenvevo.merchant.util;
 
@@ -15,6 +15,12 @@
      * three words do not match.
      */
     public static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[A-Z][a-z]+([A-Z][a-z]+)?$");
+
+    /**
+     * Characters read as a minus by toSafeSignedInteger: the ASCII hyphen-minus and the
+     * typographic minus sign (U+2212) that some locales use in formatted numbers.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public static String getSafeString(String value) {
         return (value != null) ? value : "";
@@ -28,9 +34,29 @@
     /**
      * Keeps only digit characters and parses them, so "-1,234" gives 1234 and "a1b2" gives 12.
      * Null or digit-free input gives 0, and a digit run too large for an int gives
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Use toSafeSignedInteger where a leading minus has to be kept.
      */
     public static int toSafeInteger(String rawValue) {
+        return parseDigits(rawValue, false);
+    }
+
+    /**
+     * Works like toSafeInteger but keeps a minus that stands before the first digit, so "-1,234"
+     * gives -1234. Spaces and currency symbols may stand between the two, as in "- 5" or "-$5".
+     * A hyphen attached to a preceding letter is no sign, so "REF-0042" gives 42, and neither is
+     * one after the first digit, so "12-5" gives 125.
+     * Null or digit-free input gives 0. A number too large for an int gives Integer.MAX_VALUE, or
+     * Integer.MIN_VALUE when it is negative.
+     */
+    public static int toSafeSignedInteger(String rawValue) {
+        return parseDigits(rawValue, true);
+    }
+
+    /**
+     * Gathers the digits of rawValue and parses them. With keepSign set, a minus in front of the
+     * first digit is gathered too.
+     */
+    private static int parseDigits(String rawValue, boolean keepSign) {
         if (rawValue == null) {
             return 0;
         }
@@ -39,22 +65,53 @@
 
         for (int i = 0; i < chars.length; i++) {
             if (Character.isDigit(chars[i])) {
+                // Only the first digit can carry the sign, and the builder is still empty there.
+                if (keepSign && cleanIntBuilder.length() == 0 && hasLeadingMinus(chars, i)) {
+                    cleanIntBuilder.append('-');
+                }
                 cleanIntBuilder.append(chars[i]);
             }
         }
         try {
             if (cleanIntBuilder.length() > 0) {
+                // A kept minus is parsed along with the digits, so that Integer.MIN_VALUE fits.
                 return Integer.parseInt(cleanIntBuilder.toString());
             } else {
                 return 0;
             }
         } catch (NumberFormatException e) {
             if (cleanIntBuilder.length() > 0) {
-                return Integer.MAX_VALUE;
+                boolean negative = cleanIntBuilder.charAt(0) == '-';
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Looks backwards from the digit at digitIndex for a minus, skipping spaces and currency
+     * symbols. A minus that directly follows a letter is taken as a hyphen and does not count.
+     */
+    private static boolean hasLeadingMinus(char[] chars, int digitIndex) {
+        int i = digitIndex - 1;
+        while (i >= 0 && isSignGap(chars[i])) {
+            i--;
+        }
+        if (i < 0 || MINUS_SIGNS.indexOf(chars[i]) < 0) {
+            return false;
+        }
+        return i == 0 || !Character.isLetter(chars[i - 1]);
+    }
+
+    /**
+     * Tells whether the character may stand between a minus and the first digit.
+     */
+    private static boolean isSignGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     public static String emptyToNull(String string) {
